The article slider cannot follow a change in its articles. The list is fixed when the adapter is constructed. Even if a caller alters that same list and calls notifyDataSetChanged, the pages already built keep their old place and content, so an article can appear twice or not at all.

Let callers hand over a new list through `updateArticles`. After either kind of change, a page whose article is still listed should move to the article's new position, with its image tag matching. Pages for dropped or altered articles should be rebuilt. Readers should not lose the article they are viewing.

The adapter takes `imageModelArrayList` as a private `val`, so a caller that receives fresh articles has no supported way to pass them in. What remains is to build a new adapter, which throws away every page, or to keep a reference to a mutable list, alter it and call notifyDataSetChanged. The second route looks right but does not work, and the reason lies in how ViewPager treats pages it already holds.

On a data change, ViewPager asks `getItemPosition` about each attached page. The adapter does not override it, so the inherited version answers POSITION_UNCHANGED for all of them. The key cannot help either: `isViewFromObject` compares the view with the key directly, because the key is the bare inflated view. Nothing on that key says which article the page shows, so the adapter needs a richer key before it can give a better answer.

Take the articles A, B, C with the reader on B and all three pages attached. A caller inserts N at the front of the same list and notifies. Under the present lines the three pages stay at positions 0, 1 and 2, still showing A, B and C, while the list is now N, A, B, C. Position 3 is later built from the list and shows C a second time, and N stays hidden until the page at position 0 is destroyed and built again. With the new lines, `getItemPosition` answers 1, 2 and 3 for the three pages. ViewPager follows the current page, so the reader is still on B, and position 0 is built as N when the pager needs it.

The shortest alternative is to return POSITION_NONE for everything. That would show the right articles, but it would destroy and inflate every attached page and reload its image on each refresh. It would also keep the current index rather than the current article, so the reader in the example would jump from B to A. Matching pages to articles costs a little more code and avoids both effects.

I therefore make the key a small private class, `SliderPage`, holding the view, the article and an occurrence number. Storing the article on the page, rather than comparing an old list with a new one, matters when the caller alters the list in place: by the time the pager asks, the old order is gone, but each page still knows what it shows. Both routes then share the same logic, and `updateArticles` only has to swap the list and notify.

The occurrence number deals with an article that is listed more than once. A plain `indexOf` would send both of its pages to the first match, and ViewPager would hold two pages for one position. Instead, each page records how many equal articles came before it when it was built, and later looks for the match with that same rank. For A, B, A becoming A, B, the page from position 0 has occurrence 0 and stays at 0. The page from position 2 has occurrence 1, finds no second match and gets POSITION_NONE, so the pager destroys it.

The image tag needs care as well. It is set only in `instantiateItem`, from the position at build time, and a moved page never goes through that method again. After the insertion above, B's image would still carry "imageBanner1" although it sits at position 2, and a newly built page could end up with the same tag as a moved one. I move the tagging into `SliderPage` so that `instantiateItem` and `getItemPosition` use the same format, and B's image becomes "imageBanner2".

Articles are compared with `==`. If `Article` compares by content, an unchanged article fetched again keeps its page, and one with a new title gets a fresh page. If it compares by identity, refetched articles are all rebuilt, which is slower but still correct. The remaining gap is an article object modified in place: it stays equal to itself, so its page is kept as it was. The comment on `updateArticles` says that changed contents need a new object.

Changing the key type also means that `isViewFromObject` and `destroyItem` have to unwrap the view, and the comments calling the view the key have to change. The constructor keeps its parameter names and types, so existing construction still compiles. Tests should pin down the insertion at the front, including the positions and tags, a removed article returning POSITION_NONE, the repeated article in A, B, A, and an altered list followed by a direct notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager slider from a list of articles, with one inflated page per item.
  * The pager asks getCount for the number of pages. It calls instantiateItem to inflate a page,
  * fill in its image, category and title, and attach it to the container. Later it calls
- * destroyItem to detach the page. The inflated view also serves as the page key, which is why
- * isViewFromObject only needs an equality check.
+ * destroyItem to detach the page. Each page key is a SliderPage, which holds the inflated view
+ * and the article it shows, so that getItemPosition can find the page's place again after the
+ * articles change.
  */
 package com.galtania.editorial.adapter.home
 
@@ -23,7 +24,7 @@
 
 class AmEditorialSliderAdapter(
     private val context: Context,
-    private val imageModelArrayList: List<Article>,
+    private var imageModelArrayList: List<Article>,
     private val listener: ((Int) -> Unit)? = null
 ) : PagerAdapter() {
 
@@ -34,7 +35,30 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as SliderPage).view
+    }
+
+    /**
+     * Replaces the articles. Pages whose article is still in the list are kept and moved to its new
+     * position, and the other pages are built again. An article counts as the same when it is equal
+     * to the one shown, so changed contents need a new [Article] object.
+     */
+    fun updateArticles(articles: List<Article>) {
+        imageModelArrayList = articles
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as SliderPage
+        // When an article is listed more than once, each page keeps to its own occurrence, so that
+        // two pages never claim the same position.
+        val position = imageModelArrayList.indices
+            .filter { imageModelArrayList[it] == page.article }
+            .getOrNull(page.occurrence)
+            ?: return POSITION_NONE
+        // The pager moves a page without calling instantiateItem, so the tag is updated here.
+        page.tagImage(position)
+        return position
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -46,11 +70,9 @@
         Glide.with(context)
             .imageFlat(imageLayout.findViewById<View>(R.id.image) as ImageView?, data.image, context)
 
-        imageLayout.findViewById<ImageView>(R.id.image)?.run {
-            // Each banner image gets a tag built from its position; for example, position 2 gives
-            // "imageBanner2".
-            tag = "imageBanner$position"
-        }
+        val occurrence = imageModelArrayList.take(position).count { it == data }
+        val page = SliderPage(imageLayout, data, occurrence)
+        page.tagImage(position)
 
         imageLayout.findViewById<AmTextView>(R.id.labelTag)?.run {
             setTextOrDash(
@@ -66,7 +88,7 @@
 
         view.addView(imageLayout, 0)
 
-        return imageLayout
+        return page
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
@@ -79,7 +101,20 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // The cast works because instantiateItem returned the page view itself as the key.
-        container.removeView(view as View)
+        // The cast works because instantiateItem returned a SliderPage as the key.
+        container.removeView((view as SliderPage).view)
+    }
+
+    /**
+     * A page built by instantiateItem. [occurrence] is the number of earlier positions that held
+     * an equal article when the page was built.
+     */
+    private class SliderPage(val view: View, val article: Article, val occurrence: Int) {
+
+        fun tagImage(position: Int) {
+            // Each banner image gets a tag built from its position; for example, position 2 gives
+            // "imageBanner2".
+            view.findViewById<ImageView>(R.id.image)?.tag = "imageBanner$position"
+        }
     }
 }
